In the binding's `executeBindings`, each of the six observed `StockVm` fields is read through its own copy of the same steps. Each copy null-checks the view model, takes the field, moves the observer on that field's slot, then null-checks the field before calling `getValue`. Only the slot number and the field differ between copies.

The copies are easy to get out of step. A slot number that does not match its field, or a missed null check, would quietly observe the wrong data. The read logic should exist once, with each field naming only its slot and field. The binding must keep behaving exactly as it does now.

Each of the six masked blocks at the top of `executeBindings` does the same thing. It declares a local `LiveData` set to null and, if `stockVm` is not null, copies the matching field into it. It then calls `updateLiveDataRegistration` with a fixed slot number and that local. Finally it calls `getValue` only if the local is not null.

The four string blocks store that value straight into `stringClosingRate1`, `stringMaximumRate1`, `stringTradedRate1` or `stringMinimumRate1`. The two Boolean blocks, for `hasData` and `fetchingData`, pass it through `ViewDataBinding.safeUnbox` before deciding the visibilities.

That is six copies of roughly ten lines. The only things that vary are the slot (0 through 5) and which field of the view model is read. The slot numbers matter: `onFieldChange` maps slot n to dirty bit 1 << n. So if a block registered `maximumRate` on slot 4 instead of 2, edits to the maximum would dirty the `tradedRate` mask and refresh the wrong text.

With six hand-kept copies, nothing keeps the field and its slot next to each other. They sit several lines apart in each block, and the null-handling is repeated every time.

I want one small private helper that does the register-and-read step. It takes the slot and the field (which may be null), calls `updateLiveDataRegistration(localFieldId, field)`, and returns the field's value, or null when the field is null.

It can be generic over the value type, so the same helper serves both the String fields and the Boolean ones. `updateLiveDataRegistration` accepts any `LiveData<?>`, so passing a `LiveData<T>` is fine.

Each block then shrinks to one call. The view model null check moves into the argument as `stockVm != null ? stockVm.closingRate : null`. The slot number and the field now sit side by side on one line, which is the point of the change.

The code suggests another option: a helper that takes only the slot and picks the field from the view model with a switch on the slot number. That gives a shorter call site. But it would put a second slot-to-field table in the file, next to the one already implied by `onFieldChange`, and that is the same mismatch risk in another form.

That option would also need either a separate switch for the Boolean slots or a loss of type safety. Passing the field explicitly keeps the compiler checking that a String field lands in a String local and a Boolean field goes into `safeUnbox`.

I leave the masks and the block structure alone. Each `(dirtyFlags & 0xc1L)`, `0xc2L`, `0xc4L`, `0xc8L`, `0xd0L` and `0xe0L` test still guards its block. The "read vm.x" comments stay above the calls that now do the read.

The Boolean blocks keep their `if (vmHasData7)` and `if (vmFetchingData14)` branches unchanged, including the visibility pairs. Only the lines that produced the boolean change.

The comment about passing null to remove a previous view model's observer currently sits only on slot 0. It moves into the helper's javadoc, where it now covers every slot, which it always did in practice. The comments on `safeUnbox` turning null into false for `hasData` and `fetchingData` stay beside those calls, merged with their "read" comments.

Behaviour has to stay identical, so I check the details.

- **Registration order.** The order of `updateLiveDataRegistration` calls is unchanged, because the blocks run in the same sequence and each makes exactly one call. The call still happens before the value is read, as before.
- **Null view model.** When `stockVm` is null, the conditional yields null and the helper registers null on that slot, just as the old code did. It returns null without touching `getValue`, just as the old guard did.
- **Null value in a live field.** When the field exists but holds null, the helper returns that null. `safeUnbox` turns it into false as before.

Here is an example. With a view model whose `closingRate` holds "412.50", a pass that has only 0x1 dirty enters the 0xc1 block. Today it registers slot 0 on that `MutableLiveData`, reads "412.50" into `stringClosingRate1`, and later sets it on `nameText`. The new line registers the same object on slot 0 and returns the same "412.50", so `nameText` gets the same text.

Now take `setVm(null)`, which sets 0x40 and therefore enters all six blocks. Today each block calls `updateLiveDataRegistration(n, null)` for n from 0 to 5, leaves the four strings null, and computes `vmHasData7` and `vmFetchingData14` as false. That gives `cardView` GONE, `timeText` VISIBLE, `iconImage` GONE and `frameContainer` VISIBLE. The new calls pass null for each slot in the same order and return null each time, so the strings and both booleans come out the same and so do the four visibilities.

The generic helper needs no new import: `LiveData` is already imported and keeps its use through the helper's parameter type. `MutableLiveData` is still used by the inverse listeners.

Type inference should be unproblematic. The conditional `stockVm != null ? stockVm.hasData : null` has the field's type. The fields are probably `MutableLiveData` instances, judging from the inverse listeners, which store `stockVm.closingRate` and the other rates into `MutableLiveData<String>` locals. Either way the value type is inferred as `String` or `Boolean`, and `safeUnbox(Boolean)` is what the code already calls.

Nothing outside `executeBindings` changes. The `AppDataBinderMapper` constructs the binding through the public constructor, and that constructor, `setVm` and the dirty-flag scheme are untouched. The helper is private, so no caller can see it.

I am deliberately leaving the extra `dirtyFlags |= 0x200L` and similar writes in the Boolean blocks as they are, since they are outside this task's concern.

A test should pin down the observable results under a few conditions:

- Binding a view model with known values for all six fields shows each rate in its view. The `hasData` and `fetchingData` pairs take the expected opposite visibilities.
- Changing only `tradedRate` after the first pass updates only `volumeText`.
- Replacing the view model with null leaves every text empty and shows the "no data" side of both visibility pairs. An old view model's fields then no longer trigger rebinds, which confirms that each slot's observer was moved, not leaked.

@@ -320,33 +320,15 @@
             // 0xc1 is 0x80 | 0x40 | 0x1. A change to another field alone, such as tradedRate
             // (0x10), skips this block.
             if ((dirtyFlags & 0xc1L) != 0) {
-                LiveData<String> vmClosingRate = null;
-                if (stockVm != null) {
-                    // read vm.closingRate
-                    vmClosingRate = stockVm.closingRate;
-                }
-                // Passing null removes the observer that a previous view model left on slot 0.
-                updateLiveDataRegistration(0, vmClosingRate);
-
-
-                if (vmClosingRate != null) {
-                    stringClosingRate1 = vmClosingRate.getValue();
-                }
+                // read vm.closingRate
+                stringClosingRate1 = readObserved(0, stockVm != null ? stockVm.closingRate : null);
             }
 
 
             if ((dirtyFlags & 0xc2L) != 0) {
-                LiveData<Boolean> hasData1 = null;
-                if (stockVm != null) {
-                    // read vm.hasData
-                    hasData1 = stockVm.hasData;
-                }
-                updateLiveDataRegistration(1, hasData1);
-
-
-                // safeUnbox turns a null LiveData or a null value into false. With no view model,
-                // the card is hidden and timeText is shown.
-                boolean vmHasData7 = ViewDataBinding.safeUnbox(hasData1 != null ? hasData1.getValue() : null);
+                // read vm.hasData. safeUnbox turns a null LiveData or a null value into false. With
+                // no view model, the card is hidden and timeText is shown.
+                boolean vmHasData7 = ViewDataBinding.safeUnbox(readObserved(1, stockVm != null ? stockVm.hasData : null));
                 if (vmHasData7) {
                     dirtyFlags |= 0x200L;
                     dirtyFlags |= 0x800L;
@@ -368,31 +350,14 @@
                 }
             }
             if ((dirtyFlags & 0xc4L) != 0) {
-                LiveData<String> vmMaximumRate = null;
-                if (stockVm != null) {
-                    // read vm.maximumRate
-                    vmMaximumRate = stockVm.maximumRate;
-                }
-                updateLiveDataRegistration(2, vmMaximumRate);
-
-
-                if (vmMaximumRate != null) {
-                    stringMaximumRate1 = vmMaximumRate.getValue();
-                }
+                // read vm.maximumRate
+                stringMaximumRate1 = readObserved(2, stockVm != null ? stockVm.maximumRate : null);
             }
             // 0xc8 is 0x80 | 0x40 | 0x8 (fetchingData).
             if ((dirtyFlags & 0xc8L) != 0) {
-                LiveData<Boolean> vmFetchingData = null;
-                if (stockVm != null) {
-                    // read vm.fetchingData
-                    vmFetchingData = stockVm.fetchingData;
-                }
-                updateLiveDataRegistration(3, vmFetchingData);
-
-
-                // As with hasData, a null value counts as false, which gives iconImage GONE and
-                // frameContainer VISIBLE.
-                boolean vmFetchingData14 = ViewDataBinding.safeUnbox(vmFetchingData != null ? vmFetchingData.getValue() : null);
+                // read vm.fetchingData. As with hasData, a null value counts as false, which gives
+                // iconImage GONE and frameContainer VISIBLE.
+                boolean vmFetchingData14 = ViewDataBinding.safeUnbox(readObserved(3, stockVm != null ? stockVm.fetchingData : null));
                 if (vmFetchingData14) {
                     dirtyFlags |= 0x2000L;
                     dirtyFlags |= 0x8000L;
@@ -412,31 +377,13 @@
             }
             // 0xd0 is 0x80 | 0x40 | 0x10 (tradedRate).
             if ((dirtyFlags & 0xd0L) != 0) {
-                LiveData<String> vmTradedRate = null;
-                if (stockVm != null) {
-                    // read vm.tradedRate
-                    vmTradedRate = stockVm.tradedRate;
-                }
-                updateLiveDataRegistration(4, vmTradedRate);
-
-
-                if (vmTradedRate != null) {
-                    stringTradedRate1 = vmTradedRate.getValue();
-                }
+                // read vm.tradedRate
+                stringTradedRate1 = readObserved(4, stockVm != null ? stockVm.tradedRate : null);
             }
             // 0xe0 is 0x80 | 0x40 | 0x20 (minimumRate).
             if ((dirtyFlags & 0xe0L) != 0) {
-                LiveData<String> vmMinimumRate = null;
-                if (stockVm != null) {
-                    // read vm.minimumRate
-                    vmMinimumRate = stockVm.minimumRate;
-                }
-                updateLiveDataRegistration(5, vmMinimumRate);
-
-
-                if (vmMinimumRate != null) {
-                    stringMinimumRate1 = vmMinimumRate.getValue();
-                }
+                // read vm.minimumRate
+                stringMinimumRate1 = readObserved(5, stockVm != null ? stockVm.minimumRate : null);
             }
         }
         // Each view update uses the mask that read its value, so a view is only written with a
@@ -480,4 +427,14 @@
         }
     }
 
+    /**
+     * Moves the observer on the given slot to field and returns field's current value. A null
+     * field, as with no view model, removes the observer that a previous view model left on that
+     * slot and gives null.
+     */
+    private <T> T readObserved(int localFieldId, LiveData<T> field) {
+        updateLiveDataRegistration(localFieldId, field);
+        return field != null ? field.getValue() : null;
+    }
+
 }
